The density test walks mdpi, then ldpi, then hdpi, and stops there. It never switches back, so it cannot show that a later reload replaces the frame grids and scale rather than keeping the larger hdpi values. It also touches only colour 21, although ids 0 to 21 are all read without a check. It never checks that the colour table, which is read from the same place at every density, comes out identical after each reload. The test should cover a return to mdpi, every unchecked colour id, and an unchanged colour table across switches.

Today the test calls GameHost.toMainMenu() and checks the mdpi tables with a scale of 6. It then loops over two densities, ldpi with scale 4 and hdpi with scale 9. For each one it sets the Robolectric qualifier and calls setupDensityValues on HG.instance by reflection. It reads the graphics table from the density directory, reads "/c" and "/f", loads the images and runs checkTables. The last state the test sees is hdpi. Every switch goes from a smaller or equal scale to a larger one, except the first step down to ldpi.

This leaves a gap. If a reload kept something from the previous density, the test would probably not notice. Examples would be a frame count or a cell size that stays from hdpi, or a table that is appended to instead of replaced. The hdpi values are the largest, and nothing is loaded after them. Going back to mdpi after hdpi is the case that would expose stale data. It is cheap to add because the loop already knows how to switch.

The colour check is also thin. checkTables calls Gfx.getColor(21) only, and the comment there says colours 0 to 21 are read by id without a check. Only the top id is exercised. Separately, "/c" is read without the density directory in front of it, so the colour table should not depend on density at all. Nothing pins that down today. A reload that shifted or dropped entries would pass as long as id 21 still resolved.

I want to keep the shape of the loop. I am adding a third entry {"mdpi", "/mdpi", "6"} after hdpi, so the run goes mdpi, ldpi, hdpi, mdpi. The switching steps move into a small switchDensity helper that takes the qualifier. The loop then reads as switch, check tables, compare colours. The helper runs the same calls in the same order as today: setQualifiers, setupDensityValues, the three readGraphicsTable calls, then loadImages(false). Nothing about how a density is loaded changes. I considered a second test method that only does hdpi to mdpi. But test order and the shared HG.instance state would make that depend on what ran before, and the existing loop already carries the state forward in a known order. A separate method would repeat the whole load sequence for one more density.

For the colours I am adding a colours() helper. It reads ids 0 up to a COLOUR_COUNT of 22 and returns them as an Object array, boxed. checkTables calls it in place of the single Gfx.getColor(21) call, so every id from 0 to 21 is fetched at every density. That only sharpens the old line, since id 21 is still read. The test body also keeps the mdpi colours taken right after the first checkTables("/mdpi", 6). After each switch it compares them with assertArrayEquals, using the density directory as the message. Boxing into Object keeps the helper independent of the exact return type of getColor. Getting equal arrays does depend on that type having value equality. getColor probably returns a plain int colour, and Integer compares by value, so that should hold. This still has to be checked against Gfx.

Here is one walk-through. Under the present lines, the last pass is hdpi. checkTables("/hdpi", 9) expects Config.SCALE to be 9 and the width of image 2 to be 54, and the test ends there. Under the new lines a fourth pass follows. switchDensity("mdpi") reloads from "/mdpi/gt". checkTables("/mdpi", 6) then requires getDensityDirectory() to be "/mdpi", Config.SCALE to be 6 and the width of image 2 to be 36. It also requires image 32 to be 60 high and every one of the 375 images to be loaded again. If any hdpi value stuck around, such as a scale of 9 or a width of 54, that pass fails. The same pass checks that colours 0 to 21 equal the ones read at the start.

One edge case is that mdpi is now set twice. The first time happens through the game's own start-up, and the second through setQualifiers("mdpi") and the reflective setupDensityValues call. The expectations for both come from the same checkTables arguments, so a difference between the two routes would show up as a failure. That is useful in its own right. Another edge case is the fonts. They are read from "/f" at every density too, but their sizes probably scale, so I leave the font check as it is. It keeps asserting only that font 2 is not the same object as font 0.

The remaining pieces are small. The static import of assertArrayEquals goes next to the other Assert imports. The constant goes at the top of the class with a short comment saying it counts the colours read without a check. The comment above the loop is extended to say the run ends back at mdpi. None of this touches the production code or what any caller gets. The test now pins down three things: reloading a density restores its own grids, sizes and scale after a larger one; every unchecked colour id resolves; and the colour table is identical at each density.

@@ -1,5 +1,6 @@
 package com.hg.tattootycoon.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -21,23 +22,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GfxDataTest {
 
+    /** Colours 0-21, the ones the drawing code reads by id without a check. */
+    private static final int COLOUR_COUNT = 22;
+
     @Test
     public void tablesLoadWholeForEachDensity() throws Exception {
         // mdpi, as the loading thread reads it at the start
         GameHost.toMainMenu();
         checkTables("/mdpi", 6);
+        Object[] mdpiColours = colours();
 
-        // the other densities through the game's own switches and the loader's Gfx calls
-        String[][] densities = {{"ldpi", "/ldpi", "4"}, {"hdpi", "/hdpi", "9"}};
+        // the other densities through the game's own switches and the loader's Gfx calls, then
+        // back to mdpi so nothing of the larger hdpi tables may be left behind
+        String[][] densities = {{"ldpi", "/ldpi", "4"}, {"hdpi", "/hdpi", "9"}, {"mdpi", "/mdpi", "6"}};
         for (String[] d : densities) {
-            RuntimeEnvironment.setQualifiers(d[0]);
-            ReflectionHelpers.callInstanceMethod(HG.instance, "setupDensityValues");
-            Gfx.readGraphicsTable(HG.getDensityDirectory() + "/gt");
-            Gfx.readGraphicsTable("/c");
-            Gfx.readGraphicsTable("/f");
-            Gfx.loadImages(false);
+            switchDensity(d[0]);
             checkTables(d[1], Integer.parseInt(d[2]));
+            // the colour table is read from the same place at every density
+            assertArrayEquals("colours at " + d[1], mdpiColours, colours());
         }
+    }
+
+    private static void switchDensity(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        ReflectionHelpers.callInstanceMethod(HG.instance, "setupDensityValues");
+        Gfx.readGraphicsTable(HG.getDensityDirectory() + "/gt");
+        Gfx.readGraphicsTable("/c");
+        Gfx.readGraphicsTable("/f");
+        Gfx.loadImages(false);
     }
 
     private static void checkTables(String directory, int scale) {
@@ -69,7 +81,7 @@
         assertEquals(3 * scale, Gfx.getImageWidth(359));
 
         // colours 0-21 are read by id without a check; font 2 (bold) is not the default font 0
-        Gfx.getColor(21);
+        colours();
         assertNotSame(Gfx.getFont(0), Gfx.getFont(2));
     }
 
@@ -77,4 +89,12 @@
         assertEquals("frames x of " + id, framesX, Gfx.getImageProperty(id, Gfx.IMAGE_PROPERTY_FRAMES_X));
         assertEquals("frames y of " + id, framesY, Gfx.getImageProperty(id, Gfx.IMAGE_PROPERTY_FRAMES_Y));
     }
+
+    private static Object[] colours() {
+        Object[] colours = new Object[COLOUR_COUNT];
+        for (int id = 0; id < COLOUR_COUNT; id++) {
+            colours[id] = Gfx.getColor(id);
+        }
+        return colours;
+    }
 }
